The private-memo test in the share circle checks only half of what "visible to its author alone" means. Nothing confirms the author can still find the memo, and a colleague's 我发布的 and 群组 pages go unchecked. Cover both, so that a lost or leaked private share fails the test.

After the author releases the memo, the test asserts only that it is stored, then signs out. The colleague's side looks at pages 0 and 1, each of which must hold the seed's single share. Two faults therefore pass unnoticed. The app could hide the memo from everyone, its author included, or it could leak the memo through 群组 or 我发布的, which the loop over 0 and 1 never reads.

I want the author's check right after the stored assertion, while the author is still signed in. The release probably leaves the share circle on top, since the sign-out script starts from there with a back step, so the fragment can be read from phone.top() with the same cast used for the colleague. The memo is the newest share, so it belongs first on page 2. For the colleague, I could add 2 and 3 to the existing loop, but that loop demands exactly one share with the seed's content, and those pages may rightly hold something else. Looking for the memo itself is the honest check there, and the strict assertions on pages 0 and 1 stay as they are.

Both checks need the place of a given content on a page, so one small lookup serves them: it returns the index, or -1 when nothing matches. If the author's page 2 is empty, the present test still passes; with the lookup it yields -1 where 0 is expected, and the test fails with a readable mismatch. If the colleague's page 3 held the seed's share followed by the memo, today's loop would not notice; the lookup gives 1 where -1 is expected.

An absence check is weak if a page has not loaded, because an empty list also gives -1. The script waits after opening 分享, which should cover that, and a page that was never created fails with a null pointer rather than passing. The opening comment and the one saying only pages 0 and 1 are checked both have to follow the wider coverage.

@@ -3,8 +3,8 @@
  * opens. It then publishes through the release screen and reads the pages again. Each page is a
  * child fragment of ShareTabFragment's pager, found by the tag FragmentPagerAdapter gives it, so
  * page(tab, n) returns the fragment at position n. The second test publishes a share visible only
- * to its author, signs out, signs in as another member, and checks that neither of the first two
- * pages lists the share.
+ * to its author, checks that the author's own page lists it first, signs out, signs in as another
+ * member, and checks that none of the pages 0 to 3 lists the share.
  */
 package com.fenlario.activity.topic;
 
@@ -61,17 +61,34 @@
         run("tap tv_right", "type topic_content_et 只给自己看的备忘：周五交周报", "tap layout_visual_type", "wait",
                 "tap layout_onsself", "tap tv_right", "tap share_release_btn", "wait");
         assertTrue(stored("topics", "content", "只给自己看的备忘：周五交周报"));
+        // The author still finds the memo, first on 我发布的.
+        ShareTabFragment own = (ShareTabFragment) ((ShareMainActivity) phone.top()).fragment;
+        assertEquals(0, position(own, 2, "只给自己看的备忘：周五交周报"));
 
         // 林峰 signs in on this phone and opens 分享 from 服务 → 移动办公
         run("back", "tap tab_mine", "wait", "tap me_settings", "wait", "tap 退出登录", "tap button1", "wait", "tap cc_intro_login_tv");
         account.login("13800000002", "Linfeng2024");
         run("tap 服务", "wait", "tap 移动办公", "wait", "tap 分享", "wait");
         ShareTabFragment tab = (ShareTabFragment) ((ShareMainActivity) phone.top()).fragment;
-        // Only pages 0 and 1 are checked, and each must hold exactly the seed's single share.
+        // Pages 0 and 1 must each hold exactly the seed's single share.
         for (int n : new int[]{0, 1}) { // 全部, 热门: the seed's share, not the memo
             assertEquals("周末园区草坪有音乐会，一起去吗", page(tab, n).topics.get(0).getContent());
             assertEquals(1, page(tab, n).topics.size());
         }
+        for (int n : new int[]{2, 3}) { // 我发布的, 群组: whatever else they list, not the memo
+            assertEquals(-1, position(tab, n, "只给自己看的备忘：周五交周报"));
+        }
+    }
+
+    /** The index of the share with this content on page n, or -1 if the page does not list it. */
+    private static int position(ShareTabFragment tab, int n, String content) {
+        ShareSubFragment sub = page(tab, n);
+        for (int i = 0; i < sub.topics.size(); i++) {
+            if (content.equals(sub.topics.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ShareSubFragment page(ShareTabFragment tab, int n) {
